The download manager keeps refreshing its tab counts after it is paused, even though it claims to stop observing the database in onPause. Refreshes already queued, and database notifications that are still being delivered, run the count queries and rewrite the tab labels while the screen is in the background, or even after it is destroyed. Once the screen is paused, no label refresh should run until it resumes.

Today the activity subscribes to SQLiteManager in onResume and unsubscribes in onPause. Each update call posts an empty Message to the anonymous Handler. handleMessage then re-reads the counts for "4" and "2" on the UI thread and rewrites both radio button labels. The comment in onPause says the counts are not refreshed while the activity is paused. That is not quite true, for two reasons. First, deleteObserver does nothing about messages already sitting in the handler's queue, so they still run the two count queries and set the labels after the pause. Second, java.util.Observable notifies a snapshot of its observer list. If another thread is partway through notifyObservers when onPause runs, this activity can still receive update after deleteObserver has returned, and that call posts a fresh message. In both cases the work lands on the main thread of a screen that is no longer visible. If onPause is followed by onDestroy, the handler can also touch views after the title drawables have been recycled.

I want one switch that says whether the screen currently wants refreshes. Both the sending side and the receiving side should respect it. A volatile boolean fits, because update can be called from whichever thread changes the database while the flag is written on the UI thread. onResume sets it before calling addObserver, so the first notification after resuming is not lost. The immediate refresh that onResume already sends also passes the check. onPause clears the flag and then drops everything still queued with removeCallbacksAndMessages(null). The Handler only ever carries these refresh messages, so clearing the whole queue is safe.

Clearing the queue in onPause alone is not enough. A late update from another thread could read the old flag just before onPause clears it, and then post after the queue has been emptied. So handleMessage checks the flag again and returns early. That closes the window no matter how the two threads interleave. Checking only in handleMessage would also work, but update would still post pointless messages and keep the activity referenced from the queue, so I keep the cheap check in update too. super.update keeps being called unconditionally, because whatever BaseActivity does with notifications is not part of this change. The odd DownloadedActivity lines in onPause are left alone because they are a separate concern.

For example, say a download finishes and SQLiteManager notifies just as the user leaves the screen, with three items still downloading. Now the queued message runs after onPause and sets the Downloading label to the plain label followed by "(3)" on a paused screen. With the change, the message is either never posted or dropped by the early return. On the next onResume the label is rebuilt from fresh counts anyway. In the normal resumed case nothing changes: a notification still produces one message, and the labels update exactly as before.

A test should pause the activity with a message pending and assert that the labels are not recomputed. It should also deliver an update after onPause and assert that nothing is posted. Finally, it should check that after onResume the labels are refreshed at once and on every later notification. The comments in update, onPause and the handler are reworded so they describe the new behaviour accurately.

@@ -342,13 +342,22 @@
 
 	}
 
+	/**
+	 * True between onResume and onPause. Written on the UI thread and read from whichever thread
+	 * notifies, so label refreshes are neither posted nor run while the activity is paused.
+	 */
+	private volatile boolean mObserving;
+
 	private Handler handler = new Handler() {
 
-		// Runs on the thread that created the Handler. It re-reads the counts for "4" and "2"; a
-		// zero count shows the bare label, and any other count is appended in brackets, for
-		// example 3 gives "label(3)".
+		// Runs on the thread that created the Handler. Once the activity is paused it does
+		// nothing; otherwise it re-reads the counts for "4" and "2"; a zero count shows the bare
+		// label, and any other count is appended in brackets, for example 3 gives "label(3)".
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (!mObserving) {
+				return;
+			}
 			int downloadingSize = SQLiteManager.getInstance()
 					.getDownloadListCount("4");
 			int downloadedSize = SQLiteManager.getInstance()
@@ -375,8 +384,12 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Notifications can come from whichever thread changes the database, so the label update
-		// goes through the handler instead of running here.
-		handler.sendMessage(new Message());
+		// goes through the handler instead of running here. java.util.Observable notifies a
+		// snapshot of its observers, so a notification already in progress can still arrive after
+		// onPause has removed this activity; such late calls post nothing.
+		if (mObserving) {
+			handler.sendMessage(new Message());
+		}
 		super.update(observable, data);
 	}
 
@@ -385,8 +398,11 @@
 		super.onPause();
 		DownloadedActivity downloadedActivity = new DownloadedActivity();
 		downloadedActivity.finish();
-		// Stops observing, so the tab counts are not refreshed while the activity is paused.
+		// Stops observing and drops label refreshes that are already queued, so the tab counts are
+		// not refreshed while the activity is paused.
+		mObserving = false;
 		SQLiteManager.getInstance().deleteObserver(this);
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -394,7 +410,8 @@
 		super.onResume();
 		// Registers for database changes and, after resetting the added set and the "down_num_key"
 		// preference to 0, sends a message so the labels update at once instead of waiting for the
-		// next change.
+		// next change. The flag is set first so that no notification after registering is dropped.
+		mObserving = true;
 		SQLiteManager.getInstance().addObserver(this);
 		MyApplication.getInstance().getDownLoaderList().clearAddSet();
 		PreferencesUtils.putInt(this, "down_num_key", 0);
